The pageable meeting search is checked on a single page only: page 2 of size 2 out of five matches. Nothing confirms that the client's numbering also holds at the start, where page 1 must give the first two meetings, or at the end, where the last page is shorter than the page size. Nothing checks that the total stays the same on every page either. Off-by-one mistakes in page handling most often show up at exactly these edges. The search test should cover the first page, the short last page and a single page that holds all the matches.

Today the pageable search test saves five meetings that share one contacts value. Each is named with the prefix page1- through page5- and saved 5 ms apart, so their creation times differ. The test then sends one GET with pageable=true, page=2 and size=2. It checks that the page comes back as 2, the size as 2 and the total as 5, that there are two entries, and that the first starts with page3-. That one page is the only evidence of how the endpoint turns the client's page number into an index and slices the results.

One middle page proves less than it seems. If the first page were dropped or the last partial page cut off, page 2 of 2 would still look right. A page 2 of size 2 holds two items whether the list has five or six entries. The interesting cases are the edges. Page 1 must start at the oldest meeting, and page 3 must hold only the fifth one.

The existing test already creates exactly the data those edges need, so I extend it rather than writing a second test. A second test would save another five meetings and repeat the sleep loop for nothing. To keep the extra requests readable, I pull the GET with its four parameters into a small private helper next to saved. It takes the contacts value, the page and the size, and returns the whole body, because the assertions read page, size and total as well as data. The existing request then goes through the same helper. The helper sends exactly the parameters that request sent before, just with the numbers turned into strings, so its checks are unchanged.

Worked through with the five matches and the oldest-first order that the unsorted search gives: page=1 with size=2 is index 0 and should hold page1- and page2-. page=2 with size=2 is index 1 and holds page3- and page4-, which is what the test already checks. page=3 with size=2 is index 2 and should hold one entry, page5-, while still reporting page 3, size 2 and total 5. page=1 with size=5 should hold all five, from page1- to page5-, with total 5. So the short page and the full page pin the slicing from both sides: the last item cannot be lost, and the first cannot be skipped.

For the short page I assert the echoed size as well. The body reports the size the client asked for, which the existing check shows is 2 for page 2. A page holding fewer entries than requested is the case where an implementation might echo the content length instead, so checking that the size is still 2 sharpens the contract and loosens nothing.

The order these checks rely on is the same one the non-pageable search test already depends on: with no direction, the oldest meeting comes first. The names carry their index before a random suffix, so I match with startsWith, as the existing assertion does. The unique contacts value keeps meetings from other test classes out of the count, which matters because the total is checked on every page. I do not probe a page past the end. What the service does there, whether it answers an empty list or clamps to the last page, is probably a design choice that still has to be checked, and guessing it would turn a test into a claim about unspecified behaviour.

The method name speaks of "the client's page" in the singular. Once it covers several pages, I rename it to say each of the client's pages. No other code calls a JUnit method by name, so the rename is safe. The comment above the page 2 request stays true as it stands. I add a short comment before the new checks that explains why page 3 holds only item 5.

Nothing outside this test changes. The meeting helper that another test class calls keeps its signature and body, the other tests send the same requests, and no assertion is relaxed. The only new behaviour is three more requests in one test and the checks on their answers.

@@ -52,6 +52,15 @@
      */
     private Meeting saved(String name) throws Exception {
         return mapper.treeToValue(call(post("/api/meeting"), meeting(name)).get("data").get(0), Meeting.class);
+    }
+
+    /**
+     * Asks the pageable search for the meetings with the given contacts, in the client's page
+     * numbering, which starts at 1, and answers the whole body so page, size and total can be read.
+     */
+    private JsonNode page(String contacts, int page, int size) throws Exception {
+        return call(get("/api/meeting").param("pageable", "true").param("contacts", contacts)
+                .param("page", String.valueOf(page)).param("size", String.valueOf(size)), null);
     }
 
     @Test
@@ -179,7 +188,7 @@
     }
 
     @Test
-    void pageableSearchAnswersTheClientsPageWithTheTotal() throws Exception {
+    void pageableSearchAnswersEachOfTheClientsPagesWithTheTotal() throws Exception {
         String contacts = unique("page");
         for (int i = 1; i <= 5; i++) {
             Meeting meeting = meeting(unique("page" + i + "-"));
@@ -190,12 +199,33 @@
         // With five matches, page=2 and size=2 ask for the client's second page, index 1, which
         // holds items 3 and 4. Its first entry is therefore page3-, the page number comes back as
         // 2, and the total is 5.
-        JsonNode answer = call(get("/api/meeting").param("pageable", "true").param("contacts", contacts)
-                .param("page", "2").param("size", "2"), null);
+        JsonNode answer = page(contacts, 2, 2);
         assertThat(answer.get("page").asInt()).isEqualTo(2);
         assertThat(answer.get("size").asInt()).isEqualTo(2);
         assertThat(answer.get("total").asLong()).isEqualTo(5);
         assertThat(answer.get("data")).hasSize(2);
         assertThat(answer.get("data").get(0).get("name").asText()).startsWith("page3-");
+
+        // The first page holds items 1 and 2. Five matches fill two pages of two, so the third page
+        // holds only item 5 but still reports the requested size. Every page carries the full total.
+        JsonNode first = page(contacts, 1, 2);
+        assertThat(first.get("page").asInt()).isEqualTo(1);
+        assertThat(first.get("total").asLong()).isEqualTo(5);
+        assertThat(first.get("data")).hasSize(2);
+        assertThat(first.get("data").get(0).get("name").asText()).startsWith("page1-");
+        assertThat(first.get("data").get(1).get("name").asText()).startsWith("page2-");
+        JsonNode last = page(contacts, 3, 2);
+        assertThat(last.get("page").asInt()).isEqualTo(3);
+        assertThat(last.get("size").asInt()).isEqualTo(2);
+        assertThat(last.get("total").asLong()).isEqualTo(5);
+        assertThat(last.get("data")).hasSize(1);
+        assertThat(last.get("data").get(0).get("name").asText()).startsWith("page5-");
+
+        // A single page as large as the matches holds all five, oldest first.
+        JsonNode whole = page(contacts, 1, 5);
+        assertThat(whole.get("total").asLong()).isEqualTo(5);
+        assertThat(whole.get("data")).hasSize(5);
+        assertThat(whole.get("data").get(0).get("name").asText()).startsWith("page1-");
+        assertThat(whole.get("data").get(4).get("name").asText()).startsWith("page5-");
     }
 }
